Exporting a large table to delimited text holds the whole table in memory as strings before the first data row reaches the writer. For tables with many rows this doubles the memory the export needs and delays all output until every row has been read. The visible column indices are also looked up twice per export. The export should write each row as soon as it is formatted, so memory stays flat as row count grows. The header, the field values, their order and the empty-string handling of null fields must stay exactly as they are.

Today exportData does its work in two phases. It writes the header, then calls getTableContent, which allocates a String array of table.size() rows by the number of visible columns and fills every cell. Only after that whole grid exists does the loop hand each row to csv.writeFields. The grid is never used again once its row has been written, so it is pure staging. Its size grows with the row count, and on a large table it sits in memory alongside the RITable it was copied from, which already holds the same values as SnmpVar objects.

There is a second, smaller cost. getTableHeader and getTableContent each call tableNode.getVisibleColumnIndices(mibVersion) on their own. The class comment promises that header and content use the same indices so names and values line up. That only holds because two separate calls happen to agree. One lookup shared by both is cheaper, and it makes the alignment true by construction rather than by coincidence.

The fix is to stream. exportData looks up the visible indices once and passes them to getTableHeader. Then it walks the rows from 0 up to table.size(), builds the fields for one row, and writes them immediately. Building a row moves into a private helper, getRowFields. It takes the row number and the shared indices and returns an array of the visible width, filled exactly as the inner loop of getTableContent filled one grid row. That is fieldAt at each visible index, with getValue when the SnmpVar is non-null and the empty string otherwise. getTableContent is private and has no other users, so replacing it is safe. getTableHeader is private too, so giving it a parameter breaks nothing outside.

I considered reusing a single String array across all rows instead of allocating one per row. That would save a small allocation per row. But it would rely on CsvWriter.writeFields consuming the array before it returns, and I would rather not build on that about a shaded utility whose internals I have not checked. It very probably writes immediately, but a fresh array per row is already tiny next to the full grid it replaces. I also thought about fetching the row object once per row instead of calling table.rowAt(r) for every column. That would mean naming the row type, and nothing here shows that type, so I leave the per-field call as it stands. It is no worse than today.

One behavioural difference is visible on failure. Suppose reading a field throws partway through, for example from getValue. The old code had already written the header but no data rows, because the grid was built before any row was written. The new code will already have written the rows before the failing one. Callers that keep output written before an exception will now see a partial export. Successful exports produce the same text. The header is still written first and rows still appear in index order. The writer is still neither flushed nor closed here, so ownership stays with the caller.

The edge cases carry over. An empty table writes the header and nothing else, as before, because the row loop runs zero times. A table with no visible columns writes an empty header record and one empty record per row, the same as the old zero-width grid produced. A null field still becomes "" in its column, and columns that are not in the visible indices are still skipped.

A small example shows the change. Take visible indices {0, 2} and three rows whose field 1 of the second row is null. Under the present lines, getVisibleColumnIndices runs twice. A 3x2 grid is filled completely. Then three records of two fields each are written after the header. Under the new lines, getVisibleColumnIndices runs once. Three two-element arrays are built one after another, each written before the next row is read. The writer receives the same header and the same three records. Field 1 of the second row is not visible, so its null does not matter in either version.

The comments need care. The class header says header and content use the visible indices for the same MIB version. It should now say that they share one lookup and that rows are written as they are read. The grid example in the getTableContent comment becomes a one-row example on the new helper. The getTableHeader comment refers to "the content", which becomes "the rows". The exportData comment keeps its sentence about writer ownership and gains one about streaming.

A test should export a table with some null fields and some hidden columns, and compare the output text with what the current code produces. It should do this for zero rows and for several rows. A second test, with a row whose value lookup throws, should pin down that the header and the preceding rows reach the writer. That way the new partial-output behaviour is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Writes one RITable to a character stream as delimited text, using the MIB table definition to
  * choose which columns appear and what they are called. exportData writes a header record of
- * column names first, then one record per row. Header and content both use the visible column
- * indices for the same MIB version, so names and values line up column for column.
+ * column names first, then one record per row, each row formatted and written as soon as it is
+ * read. Header and rows share one lookup of the visible column indices for the MIB version, so
+ * names and values line up column for column.
  */
 package com.telteno.fsa.policy.editors;
 
@@ -33,43 +34,41 @@
     }
 
     /**
-     * The writer is neither flushed nor closed here; the caller keeps ownership of it.
+     * Rows are written one at a time as they are read from the table, so memory use does not
+     * grow with the number of rows. The writer is neither flushed nor closed here; the caller
+     * keeps ownership of it.
      */
     void exportData() throws IOException {
         CsvWriter csv = new CsvWriter(writer,delimiter);
-        String[] header = getTableHeader();
+        final int[] visibleColumnLeafIndices = tableNode.getVisibleColumnIndices(mibVersion);
+        String[] header = getTableHeader(visibleColumnLeafIndices);
         csv.writeFields(header);
-        String[][] tableContent = getTableContent();
-        for (int i=0; i<tableContent.length; i++) {
-            csv.writeFields(tableContent[i]);
+        final int rowCount = table.size();
+        for (int r=0; r<rowCount; r++) {
+            csv.writeFields(getRowFields(r, visibleColumnLeafIndices));
         }
     }
 
     /**
-     * Builds a grid of rows by visible columns. For example, visible indices {0, 2} on a three-row
-     * table give a 3x2 array holding fields 0 and 2 of each row, with an empty string wherever a
-     * field is null.
+     * Builds the fields of one row for the given visible columns. For example, visible indices
+     * {0, 2} give a two-element array holding fields 0 and 2 of the row, with an empty string
+     * wherever a field is null.
      */
-    private String[][] getTableContent() {
-        final int[] visibleColumnLeafIndices = tableNode.getVisibleColumnIndices(mibVersion);
+    private String[] getRowFields(int r, int[] visibleColumnLeafIndices) {
         final int columnCount = visibleColumnLeafIndices.length;
-        final int rowCount = table.size();
-        String[][] content = new String[rowCount][columnCount];
-        for (int r=0; r<rowCount; r++) {
-            for (int c=0; c<columnCount; c++) {
-                final SnmpVar varValue = table.rowAt(r).fieldAt(visibleColumnLeafIndices[c]);
-                final String strValue = (varValue != null) ? varValue.getValue() : "";
-                content[r][c] = strValue;
-            }
+        final String[] fields = new String[columnCount];
+        for (int c=0; c<columnCount; c++) {
+            final SnmpVar varValue = table.rowAt(r).fieldAt(visibleColumnLeafIndices[c]);
+            final String strValue = (varValue != null) ? varValue.getValue() : "";
+            fields[c] = strValue;
         }
-        return content;
+        return fields;
     }
 
     /**
-     * Each name comes from the entry's child at the same visible index that the content uses.
+     * Each name comes from the entry's child at the same visible index that the rows use.
      */
-    private String[] getTableHeader() {
-        final int[] visibleColumnLeafIndices = tableNode.getVisibleColumnIndices(mibVersion);
+    private String[] getTableHeader(int[] visibleColumnLeafIndices) {
         final String[] visibleColumnNames = new String[visibleColumnLeafIndices.length];
         MIBTableEntry entry = tableNode.getEntry(mibVersion);
         for (int i=0; i<visibleColumnLeafIndices.length; i++) {
